annotateBold handles an optional link phrase that can match at most once, yet the code treats that single range as a collection to be walked, and decides separately whether the link is clickable. The bold loop uses a hand-driven iterator, names such as pState and linkingString do not say what they hold, and findRange packs three conditions and its result into one long line. Simplify both methods so that the link's colour and its click target visibly depend on the same condition. Callers must get the same ranges, pairs, order and signatures as today.

annotateBold does two jobs: it collects a range for every bold phrase that occurs in the message, and it places one optional link phrase. The second job is where the code is harder to read than it needs to be. The link range lands in pState, is passed to q_2.j to become an Iterable, and is then walked with an iterator so that a Pair of colour and range can go into a presized ArrayList. A few lines later a ternary asks whether pState is null to choose the clickable list. There is only ever one range or none, so the loop is a roundabout null check, and the same question is asked twice in two different forms.

That matters because the colour pair and the clickable pair belong together. A link that is coloured but not clickable, or the reverse, would be a visible fault in a banner, and nothing in the present shape shows that the two always agree. I want one null check with both pairs built under it, so that a later change to link handling has a single place to go.

So I resolve the link range in one expression, null when annotateLink is null and otherwise whatever findRange returns, and call it linkRange. linkColors starts as an empty ArrayList and clickables starts as x_2.a. If linkRange is not null, the colour pair is added to the first and q_2.h supplies the second, exactly as the ternary does now. I considered using x_2.a and q_2.h for the colours as well, which would look more symmetrical, but today the third constructor argument is always a fresh ArrayList. Keeping it that way means nobody downstream receives a different kind of list from a change that is meant to be purely internal.

The bold loop gets a plain for-each. The parameter is a raw List, so the loop needs a cast to List<String>; that is an unchecked conversion, no looser than the present assignment of a raw iterator to Iterator<String>. Elements still come in list order, absent phrases are still skipped, and a repeated phrase still adds its first range twice, so the comment about that stays as it is. The result is called boldRanges rather than arrayList. With no explicit iterators and no presizing, the imports of Iterator and r_2 have no further purpose here.

Both calls to WarbyAnnotatedString.Companion.getClass() can go too. Their result is discarded, and findRange is called directly on this class rather than through the companion. The method ends by constructing a WarbyAnnotatedString in every normal case, so that class is still initialised before anything is returned.

In findRange I turn the long conditional into an early return of null followed by the range. The negation needs care: the present test requires index to differ from -1 and both lengths to differ from zero, so the guard returns null when index equals -1 or either length equals zero. I keep the n_2.C call ahead of the length tests. Checking the lengths first would look natural, but it could change which call fails first for a null message, and there is no reason to touch that.

Take the message "Save 20% today" with bold phrases "Save" and "20%" and the link "today". The bold ranges are 0..3 and 5..7, and the link range is 9..13. Today the loop makes one pass and yields a pair of u_2.d(color) and 9..13, while the ternary yields a pair of 9..13 and clickType. The new branch builds the same two pairs. With the link "now", findRange gives null, clickables is x_2.a both before and after, and the colour list is empty in the new code.

That last case rests on one assumption: that q_2.j gives no elements for a null argument, so that the present loop does not run. It is probably so, since a colour pair with a null range would make little sense, but it still has to be checked before relying on it. The other calls are made with the same arguments as now.

The signatures do not move, which matters because the checkout and orders code calls annotateBold directly, and checkout passes the same span text both as the only bold phrase and as the link. A test should pin that overlap, with one range appearing in the bold, colour and clickable lists. It should also cover a null link, a link that is not in the message, a repeated bold phrase, and findRange with an empty message and with an empty needle.

@@ -9,7 +9,6 @@
 import kotlin.Pair;
 
 import Bd.q_2;
-import Bd.r_2;
 import Bd.x_2;
 
 import Pd.Intrinsics;
@@ -23,7 +22,6 @@
 import gf.n_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CartBannerFactory {
@@ -31,47 +29,37 @@
     public static WarbyAnnotatedString annotateBold(long color, String message, List boldTextList, String annotateLink, CartSection clickType) {
         Intrinsics.f(boldTextList, "boldTextList");
         Intrinsics.f(clickType, "clickType");
-        List arrayList = new ArrayList();
-        Iterator<String> it = boldTextList.iterator();
-        while (it.hasNext()) {
-            String boldText = it.next();
-            WarbyAnnotatedString.Companion.getClass();
+        List boldRanges = new ArrayList();
+        for (String boldText : (List<String>) boldTextList) {
             IntRange range = findRange(message, boldText);
             // A bold text missing from the message adds nothing, so this list can be shorter than
             // boldTextList; a bold text given twice adds the same first-occurrence range twice.
             if (range != null) {
-                arrayList.add(range);
+                boldRanges.add(range);
             }
         }
-        IntRange pState;
-        // A null annotateLink and a link text that is not found both leave pState null, and
-        // clickables then falls back to x_2.a.
-        if (annotateLink != null) {
-            WarbyAnnotatedString.Companion.getClass();
-            pState = findRange(message, annotateLink);
-        } else {
-            pState = null;
+        // A null annotateLink and a link text that is not found both leave linkRange null;
+        // linkColors then stays empty and clickables stays x_2.a.
+        IntRange linkRange = annotateLink != null ? findRange(message, annotateLink) : null;
+        List linkColors = new ArrayList();
+        List clickables = x_2.a;
+        if (linkRange != null) {
+            linkColors.add(new Pair(u_2.d(color), linkRange));
+            clickables = q_2.h(new Pair(linkRange, clickType));
         }
-        Iterable pairs = (Iterable) q_2.j(pState);
-        ArrayList arrayList2 = new ArrayList(r_2.p(pairs, 10));
-        Iterator it2 = pairs.iterator();
-        while (it2.hasNext()) {
-            IntRange it3 = (IntRange) it2.next();
-            Object colorValue = u_2.d(color);
-            arrayList2.add(new Pair(colorValue, it3));
-        }
-        List linkingString = arrayList2;
-        List clickables = pState != null ? q_2.h(new Pair(pState, clickType)) : x_2.a;
         // The fourth argument (strike-through ranges) is left empty.
-        return new WarbyAnnotatedString(message, arrayList, linkingString, x_2.a, clickables);
+        return new WarbyAnnotatedString(message, boldRanges, linkColors, x_2.a, clickables);
     }
 
     // Inclusive range of the first occurrence of needle in message, or null when absent or either text is empty.
     public static IntRange findRange(String message, String needle) {
         Intrinsics.f(needle, "needle");
         int index = n_2.C(message, needle, 0, false, 6);
+        if (index == -1 || message.length() == 0 || needle.length() == 0) {
+            return null;
+        }
         // For example, a match at index 6 for a 5-character needle gives 6..10, since the end is
         // index + length - 1.
-        return index != -1 && message.length() != 0 && needle.length() != 0 ? new IntRange(index, needle.length() + index - 1) : null;
+        return new IntRange(index, needle.length() + index - 1);
     }
 }
